The trips screen always opens on its first tab, the PNR details. A caller that wants to send the user straight to the saved PNR list cannot ask for that. After a configuration change the screen also does not keep the user's current tab on its own. Callers should be able to choose the starting tab, and the tab in view should survive recreation. Unknown tab numbers should fall back to the usual first tab.

Right now onCreate builds the two fragments, details at index 0 and the list at index 1, and hands them to PnrPagerAdapter. It then links the pager and the tab strip both ways. It never sets a current item, so the pager always starts on position 0. The class already exposes a `defaultTab` constant of 0, which ActivityBinder reads. But nothing lets a launching screen such as TrainRouteActivity pick another page. Nothing writes the user's page into the saved state either, so the page shown after recreation depends only on whatever the pager restores by itself.

I want a public intent extra key that callers can put an int under. I also want a private key for the saved-state bundle. Both can sit next to `defaultTab`. At the end of onCreate, after both listeners are attached, I read the extra with `defaultTab` as its fallback. If `savedInstanceState` is not null, I let the stored position override the extra, so rotating the screen keeps the page the user moved to rather than jumping back to the launch choice. Any value below 0 or not less than `fragments.size()` falls back to `defaultTab`. That way a bad extra cannot point the pager past its two pages. A new onSaveInstanceState override stores `pager.getCurrentItem()` from the shared binding.

I could drive the start position only through the tab strip, by selecting a tab and letting TabSelectListener move the pager. But that listener is built elsewhere, and what it does is probably just a pager move that I would have to check. Setting the pager directly with `setCurrentItem(requestedTab, false)` is the direct path, and it skips the swipe animation on first show. The page-change listener only fires when the item actually changes. So I also select the tab at the same index when `getTabAt` returns one, which keeps the strip in step even when the requested page is already 0. Keeping `defaultTab` as the fallback means ActivityBinder still reads the same value.

Edge cases. With no extra and no saved state, the requested tab is 0, matching today's behaviour. With no extra and no saved state, the requested tab is 0, which matches today's behaviour. A saved state without my key uses the extra's value, because I pass `requestedTab` as the getInt default. A null tab from `getTabAt` is skipped, so a layout without inflated tabs does not crash. A test should check four things: launching with the extra set to 1 shows the list page, launching with 5 or -1 shows the details page, recreation after moving to page 1 stays on page 1, and the selected tab in the strip matches the pager each time.

Two examples. Today, an intent carrying the extra with value 1 still shows page 0, the details fragment. With the new lines, it shows page 1, the PnrListFragment, and selects tab 1. An intent carrying 5 shows page 0 today. With the new lines it also shows page 0, because 5 is not less than the two fragments and falls back to `defaultTab`.

@@ -41,6 +41,9 @@
  */
 public final class MyTripsActivity extends BaseActivity {
     public static final int defaultTab = 0;
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * Created on the first getValue call and reused after that, so setContentView and the later
      * pager and tab setup all act on the same views.
@@ -83,5 +86,25 @@
         // when a tab is tapped.
         b.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(((TabsBinding) binding.getValue()).tabs));
         b.tabs.addOnTabSelectedListener(new TabSelectListener(b, 1));
+
+        // A restored position wins over the launch extra, so recreation keeps the page in view.
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, defaultTab);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            requestedTab = defaultTab;
+        }
+        b.pager.setCurrentItem(requestedTab, false);
+        TabLayout.Tab tab = b.tabs.getTabAt(requestedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, ((TabsBinding) binding.getValue()).pager.getCurrentItem());
     }
 }
